Uploads mishandle array parameters. When an array is passed along with files, the server gets a single text field holding Java's default array text instead of the values, while the plain form requests repeat the field for each element. Those form requests in turn fail outright on arrays of primitives such as int[]. The request setup and parameter rules are also copied across the methods, which is how they drifted apart. Please have every request that takes a parameter map follow the same rules, with arrays of any element type sent as repeated fields, and have the setup live in one place. Timeouts, cookies, null handling and method signatures must stay as they are.

The fault that matters most is in SubmitFile. Its parameter loop takes each non-null value and writes it as one StringBody built from String.valueOf(value). That is fine for strings and numbers, but an array has no useful text form, so the server receives something like a type tag followed by a hash code. The call itself raises no complaint, because that text is a perfectly valid part.

webRequest and login already know better. Both test value.getClass().isArray() and add one BasicNameValuePair per element, so the same map means one thing in a form request and another in an upload. Nothing in the SubmitFile signature warns a caller about that, since all three take a Map<String, ?>.

The form branch has a gap of its own. After the isArray test it casts to Object[], yet isArray is also true for int[], long[] and the other primitive arrays, and those are not Object[]. The cast throws a ClassCastException before the entity is set, so the request is never sent. The test promises more than the cast can deliver.

Take a map with "ids" mapped to a String[] holding "3" and "5". Under the present lines webRequest produces two pairs, ids=3 and ids=5. SubmitFile with the same map produces one part named ids whose text starts with [Ljava.lang.String;@ and ends in a hash. With the new lines SubmitFile writes two text parts, both named ids, holding 3 and 5, and webRequest sends exactly what it sends now.

Now take "ids" mapped to an int[] holding 3 and 5. Today webRequest and login throw at the cast, and SubmitFile writes a part starting with [I@. Afterwards all three go through the same flattening and yield ids twice, with 3 and 5 as text. Reading elements through java.lang.reflect.Array is what makes this work, because Array.get boxes a primitive element and returns the reference unchanged for an object array.

I could paste the array branch into SubmitFile and stop there. That would cure the symptom and leave a third copy of the rule, each ready to drift again. The copying is the cause, so I prefer one toPairs method that turns a map into a list of name and value pairs. The form methods feed the list to UrlEncodedFormEntity, and the upload writes each pair as a text part through a small addTextParts method.

registered gains from the same step. It fills a list called nvps and separately adds each entry to the multipart entity, so the list does nothing for the request. I keep the list and let addTextParts write it, which gives the list a purpose and leaves one place that decides how a text part is encoded. The avatar part is still added after the text parts, so the order of the body does not move.

The client setup is repeated in all four methods: the same BasicHttpParams, the same 20000 for both timeouts, and the same check for whether the global cookie store holds anything. I move that into newClient, with the number in a TIMEOUT constant. Each call still gets a fresh DefaultHttpClient. Sharing one instance across calls would be a different and riskier change, because SubmitFile puts its own cookie store on the client.

That last detail deserves care. SubmitFile replaces the cookie store set during setup with a new PCookieStore, as the comment after post.setEntity says. I leave those statements alone, so uploads keep the cookie source they have now. Tidying that away might look natural during a consolidation, but it could change which session an upload carries, and nobody is asking for that.

registered and login both copy the client's cookies into the application's store after a 200 response, using the same loop. That becomes saveCookies, called at the same point, before the body is read. The cookies are the ones the client holds after the response, including any set by the reply, just as before.

Null handling has one trap. webRequest treats a null map as an empty form, whereas login and SubmitFile throw on one inside their try. If toPairs accepted null quietly, login would start sending an empty login form instead of failing. So toPairs does not guard against a null map, and webRequest keeps its own check around the call. Null values inside a map are skipped everywhere, as today.

Other edges follow from the flattening. An empty array yields no fields, which form requests already do for object arrays, and which replaces the meaningless text in an upload. A null element inside an array is still sent as the text null, matching the current String.valueOf(obj). A Collection is not an array, so it keeps going through String.valueOf and a list of 3 and 5 still arrives as [3, 5]. Changing that could surprise a server that already parses it, so I leave it alone.

On the calling side, callers use webRequest from many screens and services, some of them with a null Activity, and SubmitFile, login and registered from a handful of activities. All the public signatures stay put and the new methods are private, so none of those calls needs touching. An upload caller that passes an array today probably cannot be relying on what the server receives, since the hash part varies. StringBody's constructor with a charset can declare UnsupportedEncodingException, so addTextParts declares it and the methods that call it already catch Exception.

A test should point the methods at a local server and inspect the body. It should pin that a String[] and an int[] each give repeated fields in both the form and the upload, that null values vanish, and that a scalar gives one field. It should also check that webRequest with a null map sends an empty form while login with a null map sends nothing. A check that files precede text fields in an upload, and that headImg follows them in registered, would guard the part order.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,68 @@
      */
     private static final String FILES = "files";
     private static final String CHARSET = "UTF-8";
+    /**
+     * Connect and read timeout of every request, in milliseconds.
+     */
+    private static final int TIMEOUT = 20000;
+
+    /**
+     * Builds a new client for one request, with the shared timeouts and, when it holds cookies,
+     * the global cookie store.
+     */
+    private static DefaultHttpClient newClient() {
+        /*设置网络请求参数*/
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT);
+        DefaultHttpClient client = new DefaultHttpClient(httpParams);
+        /*如果全局cookie存储中有cookie信息，则利用它来连接网络*/
+        if (EBangApplication.getInstance().storageCookieStore.getCookies().size() > 0)
+            client.setCookieStore(EBangApplication.getInstance().storageCookieStore);
+        return client;
+    }
+
+    /**
+     * Flattens a parameter map into the fields to send. Null values are skipped. An array of any
+     * element type becomes one pair per element; for example, {"ids": [3, 5]} gives ids=3 and
+     * ids=5. Any other value is sent through String.valueOf. A null map throws.
+     */
+    private static List<NameValuePair> toPairs(Map<String, ?> parameterList) {
+        List<NameValuePair> listNVP = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, ?> e : parameterList.entrySet()) {
+            String key = e.getKey();
+            Object value = e.getValue();
+            if (value == null)
+                continue;
+            if (value.getClass().isArray()) {  //判断Object是否为数组类型
+                // Array.get also reads primitive arrays, which cannot be cast to Object[].
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++)
+                    listNVP.add(new BasicNameValuePair(key, String.valueOf(Array.get(value, i))));
+            } else {
+                listNVP.add(new BasicNameValuePair(key, String.valueOf(value)));
+            }
+        }
+        return listNVP;
+    }
+
+    /**
+     * Adds each pair to the multipart entity as a UTF-8 text part, in list order.
+     */
+    private static void addTextParts(MultipartEntity multiEntity, List<NameValuePair> pairs)
+            throws UnsupportedEncodingException {
+        for (NameValuePair pair : pairs)
+            multiEntity.addPart(pair.getName(), new StringBody(pair.getValue(), Charset.forName(CHARSET)));
+    }
+
+    /**
+     * Copies the cookies the client holds into the global store, so later requests send them.
+     */
+    private static void saveCookies(DefaultHttpClient client) {
+        PCookieStore myCookieStore = EBangApplication.getInstance().getStorageCookieStore();
+        for (Cookie c : client.getCookieStore().getCookies())
+            myCookieStore.addCookie(c);
+    }
 
     /*提交数据到网络
      * @param parameterList 最终提交的数据
@@ -63,36 +127,12 @@
         try {
             /*设置提交地址*/
             HttpPost post = new HttpPost(webAddress);
-            /*设置网络请求参数*/
-            BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 20000); //设置请求超时20秒
-            HttpConnectionParams.setSoTimeout(httpParams, 20000);              //设置等待数据超时20秒
-            post.setHeader(USERAGENT);
-            DefaultHttpClient client = new DefaultHttpClient(httpParams);
-            /*如果全局cookie存储中有cookie信息，则利用它来连接网络*/
-            if (EBangApplication.getInstance().storageCookieStore.getCookies().size() > 0)
-                client.setCookieStore(EBangApplication.getInstance().storageCookieStore);
+            post.setHeader(USERAGENT);
+            DefaultHttpClient client = newClient();
             List<NameValuePair> listNVP = new ArrayList<NameValuePair>();
             // A null map sends an empty form body.
-            if (parameterList != null) {
-                for (Map.Entry<String, ?> e : parameterList.entrySet()) {
-                    String key = e.getKey();
-                    /*循环取出参数加入对象列表，开始向网络提交数据*/
-                    Object value = e.getValue();
-                    // Null values are skipped. An object array becomes one pair per element; for
-                    // example, {"ids": ["3","5"]} sends ids=3&ids=5. Any other value is sent
-                    // through String.valueOf.
-                    if(value == null){
-
-                    } else if (value.getClass().isArray()) {  //判断Object是否为数组类型
-                        Object[] arrayValue = (Object[]) value;
-                        for (Object obj : arrayValue)
-                            listNVP.add(new BasicNameValuePair(key, String.valueOf(obj)));
-                    } else {
-                        listNVP.add(new BasicNameValuePair(key, String.valueOf(value)));
-                    }
-                }
-            }
+            if (parameterList != null)
+                listNVP.addAll(toPairs(parameterList));
             // Keys and values are URL-encoded as UTF-8, so non-ASCII text reaches the server as
             // percent-encoded UTF-8 bytes.
             post.setEntity(new UrlEncodedFormEntity(listNVP, CHARSET));
@@ -110,31 +150,21 @@
 
     /**
      * Uploads the files and the non-null parameters as one multipart POST and maps the JSON reply
-     * onto clazz with fastjson. A null fileList or parameterList throws inside the try, so the
-     * call returns null after the network toast.
+     * onto clazz with fastjson. An array parameter becomes one text part per element, all under
+     * the same name. A null fileList or parameterList throws inside the try, so the call returns
+     * null after the network toast.
      */
     public static <T> T SubmitFile(List<File> fileList, String url, Map<String, ?> parameterList, Class<T> clazz, Activity context) {
         HttpPost post = new HttpPost(url);
         try {
-            /*设置网络请求参数*/
-            BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 20000); //设置请求超时20秒
-            HttpConnectionParams.setSoTimeout(httpParams, 20000);            //设置等待数据超时20秒
-            post.setHeader(USERAGENT);
-            DefaultHttpClient client = new DefaultHttpClient(httpParams);
-            /*如果全局cookie存储中有cookie信息，则利用它来连接网络*/
-            if (EBangApplication.getInstance().storageCookieStore.getCookies().size() > 0)
-                client.setCookieStore(EBangApplication.getInstance().storageCookieStore);
+            post.setHeader(USERAGENT);
+            DefaultHttpClient client = newClient();
             // BROWSER_COMPATIBLE mode writes the parts the way an HTML form upload would.
             MultipartEntity multiEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             /*取出最终要提交的对象列表，并加入提交实体*/
             for (int i = 0; i < fileList.size(); i++)
                 multiEntity.addPart(FILES, new FileBody(fileList.get(i)));
-            for (Map.Entry<String, ?> e : parameterList.entrySet()) {
-                String key = e.getKey();
-                Object value = e.getValue();
-                if(value!=null) multiEntity.addPart(key, new StringBody(String.valueOf(value), Charset.forName(CHARSET)));
-            }
+            addTextParts(multiEntity, toPairs(parameterList));
             post.setEntity(multiEntity);
             // This replaces the cookie store set above, so the request uses a new PCookieStore
             // instance instead of the global one.
@@ -171,27 +201,18 @@
         // Each map in parameterList is read through its "key" and "value" entries, and each one
         // becomes a UTF-8 text part.
         try {
-            List<NameValuePair> nvps;
             //设置提交地址
             HttpPost post = new HttpPost(webAddress);
-            //设置网络请求参数
-            BasicHttpParams httpParams = new BasicHttpParams();
-            //设置请求超时20秒
-            HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-            HttpConnectionParams.setSoTimeout(httpParams, 20000);
-            post.setHeader(USERAGENT);
-            DefaultHttpClient client = new DefaultHttpClient(httpParams);
-            //如果全局cookie存储中有cookie信息，则利用它来连接网络
-            if (EBangApplication.getInstance().storageCookieStore.getCookies().size() > 0)
-                client.setCookieStore(EBangApplication.getInstance().storageCookieStore);
-            nvps = new ArrayList<NameValuePair>();
+            post.setHeader(USERAGENT);
+            DefaultHttpClient client = newClient();
+            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             MultipartEntity multiEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
             //取出最终要提交的对象列表，并加入提交实体
             for (int i = 0; i < parameterList.size(); i++) {
                 nvps.add(new BasicNameValuePair(parameterList.get(i).get("key"), parameterList.get(i).get("value")));
-                multiEntity.addPart(parameterList.get(i).get("key"), new StringBody(parameterList.get(i).get("value"), Charset.forName(CHARSET)));
-            }
+            }
+            addTextParts(multiEntity, nvps);
             //更新用户头像
             if(f != null)
                 multiEntity.addPart("headImg", new FileBody(f));
@@ -204,11 +225,7 @@
             // send this session because they reuse that store when it is non-empty.
             if (response.getStatusLine().getStatusCode() == 200) {
                 //保存用户登录信息
-                PCookieStore myCookieStore = EBangApplication.getInstance().getStorageCookieStore();
-                List<Cookie> cookies = client.getCookieStore().getCookies();
-                for (Cookie c : cookies) {
-                    myCookieStore.addCookie(c);
-                }
+                saveCookies(client);
                 // The raw body is returned undecoded as JSON; callers parse it themselves.
                 return EntityUtils.toString(response.getEntity(), CHARSET);
             } else {
@@ -229,37 +246,14 @@
         // Sends the login form and keeps the session cookies from a 200 reply. A null map throws
         // inside the try, unlike webRequest, so the call returns null with the network toast.
         try {
-            List<NameValuePair> listNVP;
             //设置提交地址
             HttpPost post = new HttpPost(webAddress);
-            //设置网络请求参数
-            BasicHttpParams httpParams = new BasicHttpParams();
-            //设置请求超时20秒
-            HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-            HttpConnectionParams.setSoTimeout(httpParams, 20000);
-            post.setHeader(USERAGENT);
-            DefaultHttpClient client = new DefaultHttpClient(httpParams);
-            //如果全局cookie存储中有cookie信息，则利用它来连接网络
-            if (EBangApplication.getInstance().storageCookieStore.getCookies().size() > 0)
-                client.setCookieStore(EBangApplication.getInstance().storageCookieStore);
-
-            // Values are flattened the same way as in webRequest: nulls are skipped and object
-            // arrays are repeated per element.
-            listNVP = new ArrayList<NameValuePair>();
-            for (Map.Entry<String, ?> e : parameterList.entrySet()) {
-                //循环取出参数加入对象列表，开始向网络提交数据
-                String key = e.getKey();
-                Object value = e.getValue();
-                if(value == null){
-
-                } else if (value.getClass().isArray()) {     //判断Object是否为数组类型
-                    Object[] arrayValue = (Object[]) value;
-                    for (Object obj : arrayValue)
-                        listNVP.add(new BasicNameValuePair(key, String.valueOf(obj)));
-                } else {
-                    listNVP.add(new BasicNameValuePair(key, String.valueOf(value)));
-                }
-            }
+            post.setHeader(USERAGENT);
+            DefaultHttpClient client = newClient();
+
+            // Values are flattened the same way as in webRequest: nulls are skipped and arrays
+            // are repeated per element.
+            List<NameValuePair> listNVP = toPairs(parameterList);
             // The setHeader call after this replaces the shared User-Agent with "1/" followed by
             // the app's version name, for this request only.
             post.setEntity(new UrlEncodedFormEntity(listNVP, CHARSET));
@@ -270,13 +264,9 @@
 
             if (response.getStatusLine().getStatusCode() == 200) {
                 //保存用户登录信息
-                PCookieStore myCookieStore = EBangApplication.getInstance().getStorageCookieStore();
                 // These are the cookies the client held after the response, including any the
                 // login reply set.
-                List<Cookie> cookies = client.getCookieStore().getCookies();
-                for (Cookie c : cookies) {
-                    myCookieStore.addCookie(c);
-                }
+                saveCookies(client);
                 return EntityUtils.toString(response.getEntity(), CHARSET);
             } else {
                 if(context != null) Toast.makeText(context, "出错了", Toast.LENGTH_SHORT).show();
